Connections made through a DataSource class can only take their login timeout from the DriverManager setting, which is shared by the whole JVM. Giving one slow server more time, or one flaky server less, therefore changes the limit for every other connection. Let the connection properties carry an optional LoginTimeout, in whole seconds, that applies to that connection alone and wins over the shared value. Zero should leave the DataSource at its own default, and a negative or non-numeric value should fail the attempt. Without the property, or with it empty, everything must behave as it does today.

The DataSource path is the one that is driven by connection properties, and the comment on connProps lists the keys it reads: URL, Server, DriverType, PortNumber, AuthType and DataSourceClass. Nothing there concerns time. The only login timeout that reaches the DataSource is what DriverManager.getLoginTimeout returns at the moment of connecting, and that value belongs to the JVM and not to the connection.

The cause is plain in the three places that set the timeout: the constructor that takes Properties, dbConnect and makeDatabaseConnection. Each assigns iLoginTimeout straight from DriverManager, compares it with zero, and if it is nonzero invokes setLoginTimeout on the DataSource by reflection. No per-connection value is consulted on the way, so a caller who wants a different limit has to change the shared one first.

Changing the shared one is a poor tool for this. The comment in the static connectionTimeOut already says that the setting is global to DriverManager and affects later connections made by any instance. A caller could set it, connect and put it back, but another thread connecting in between would pick up the temporary number. A DataSource has its own setLoginTimeout, so on this path the sharing is not forced by JDBC at all; it only comes from where the number is read.

I want a LoginTimeout key in the same property set. That fits how the path is configured already: the port number, for instance, arrives as a string property, and the caller holds a Properties object anyway. A new constructor parameter would be the alternative, but it would widen an already crowded set of overloads and would mean nothing on the paths that do not use a DataSource. A setter on the instance would come too late for the constructor that connects at once.

The rule for choosing the value is small but has to be identical in all three places. If the property is null or empty, DriverManager.getLoginTimeout is used, exactly as now. Otherwise the string is parsed as an integer and that number is used instead. I put this rule in one private method and the reflective call in a second one, and the three connection methods just call the latter. The three timeout blocks differ only in layout, comments and whether the Method type is written with its package name, so extending each separately would mean writing the precedence three times and hoping that it stays in step.

Take a property set with LoginTimeout equal to "5" while the DriverManager timeout is 0. Under the present lines iLoginTimeout is 0, the condition fails, setLoginTimeout is never invoked, and the DataSource keeps its own default; the "5" is silently ignored. Under the new lines the value is 5, the condition holds, and setLoginTimeout receives 5. DriverManager stays at 0, so no other connection notices.

Now take a DriverManager timeout of 30 and LoginTimeout equal to "0". Today iLoginTimeout is 30 and the DataSource gets 30. With the new lines the resolved number is 0, so setLoginTimeout is not invoked and the DataSource keeps whatever default it has. I considered passing the zero through explicitly, but the present code already treats zero as a reason to leave the DataSource alone, and one meaning for zero is easier to explain than two. It also gives a caller a way to opt out of the shared number.

Bad input needs a decision. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException, and I let that escape the helper. All three callers are already in code that handles reflection exceptions, and the comment by the cast in the constructor speaks of a generic catch, so the failure probably ends up as a failed connection with the exception's message. That is better than falling back to the shared value, because a mistyped timeout that is quietly ignored looks like a timeout that does not work.

Negative numbers parse without complaint, and what a DataSource does with one is up to its author. I reject them in the helper with an IllegalArgumentException whose text names the property and repeats the value, so "-5" yields "LoginTimeout must not be negative: -5". The check covers only the new property. A number from DriverManager is passed on unchecked as before, because the request is to leave the behaviour without the property alone.

I keep the reflective lookup and do not cast to the DataSource interface in order to call setLoginTimeout directly. The cast would be shorter, but it would move the point at which a wrong class is detected, and an exception thrown by the setter would arrive unwrapped rather than inside an InvocationTargetException. Either could change the message a caller gets today. With the lookup and the invocation unchanged in kind, and made at the same point just before getConnection, a property set without the new key goes through the same steps as before.

The helper declares throws Exception. It is broad, but getMethod and invoke raise several checked exceptions between them, and its only callers are the three connecting methods, which already have to deal with those same exceptions from the same calls. Listing each type would add noise and no safety. Both methods are private, so no signature that other code relies on changes.

Some comments would stop being true and have to follow. The file header says that the DataSource path later reads the DriverManager timeout, which now holds only when the connection has none of its own. The comment in the static connectionTimeOut makes the same claim, and the list of keys above connProps needs the new one along with its meaning. The remark in the constructor about copying a nonzero value moves to the helper, where the rule now lives.

On the callers' side, CodeGenerator reads getConnProps and branches on whether it is empty. An extra key does not alter that test for a set that already names a DataSource class. It probably writes out only the keys it knows, in which case generated code would not mention the timeout; that has to be checked, but it would be a separate piece of work. DatabasePreparedStatement only asks for the connection itself and is not affected.

A test can use a small stub class that implements DataSource and records the argument of setLoginTimeout. With the shared timeout at 30 it should see 30 when the property is absent or empty, 5 when it is "5", and no call at all when it is "0". For "-5" and "abc" the attempt should fail without getConnection being reached. Each case is worth running through the constructor, dbConnect and makeDatabaseConnection, since the point is that all three agree, and each should finish by asserting that DriverManager.getLoginTimeout still returns 30.

@@ -8,7 +8,8 @@
  * result in connectionObject and, on failure, nulls it and records a message either in
  * connectionErrorMessage or in the returned Vector. Most remaining methods wrap calls on that
  * connection and turn SQLException into sentinel return values. The static connectionTimeOut sets
- * DriverManager's login timeout, which the DataSource path later reads.
+ * DriverManager's login timeout, which the DataSource path later reads unless the connection
+ * properties carry a LoginTimeout of their own.
  */
 package com.mathworks.toolbox.database;
 
@@ -71,7 +72,9 @@
        java.util.Collections.synchronizedSet(new java.util.HashSet());
    /**
     * A non-empty property set makes dbConnect and makeDatabaseConnection take the DataSource path;
-    * the keys read are URL, Server, DriverType, PortNumber, AuthType and DataSourceClass.
+    * the keys read are URL, Server, DriverType, PortNumber, AuthType, DataSourceClass and
+    * LoginTimeout. LoginTimeout is optional: a whole number of seconds that replaces the
+    * DriverManager login timeout for this connection only.
     */
    private Properties connProps = new Properties();
    /**
@@ -324,15 +327,7 @@
       }
 
       // Set the Timeout
-      int iLoginTimeout=DriverManager.getLoginTimeout();
-	  // The DriverManager login timeout, which connectionTimeOut sets for the whole JVM, is copied
-	  // onto the DataSource only when nonzero; at zero the DataSource keeps its own default.
-	  if (iLoginTimeout!=0)
-	  {			
-		Class cls = Integer.TYPE;
-		Method MethodSetLoginTimeout = ClassDataSource.getMethod("setLoginTimeout", cls);
-		MethodSetLoginTimeout.invoke(DataSource,iLoginTimeout);
-	  }
+      setDataSourceLoginTimeout(ClassDataSource, DataSource);
       
 	  // The instance must implement javax.sql.DataSource; otherwise the cast throws
 	  // ClassCastException, handled by the generic catch.
@@ -367,6 +362,45 @@
 
   }
 
+  /**
+   * Picks the login timeout, in seconds, for the DataSource path. A nonempty LoginTimeout
+   * connection property wins; otherwise the DriverManager login timeout, which connectionTimeOut
+   * sets for the whole JVM, is used. A property that is not a whole number throws
+   * NumberFormatException, and a negative one throws IllegalArgumentException; either fails the
+   * connection.
+   */
+  private int getDataSourceLoginTimeout()
+  {
+    String LoginTimeout = connProps.getProperty( "LoginTimeout" );
+    if( null == LoginTimeout || LoginTimeout.length() == 0 )
+    {
+      return DriverManager.getLoginTimeout();
+    }
+
+    int iLoginTimeout = Integer.parseInt(LoginTimeout);
+    if( iLoginTimeout < 0 )
+    {
+      throw new IllegalArgumentException("LoginTimeout must not be negative: " + LoginTimeout);
+    }
+    return iLoginTimeout;
+  }
+
+  /**
+   * Copies the chosen login timeout onto the DataSource only when it is nonzero; at zero the
+   * DataSource keeps its own default. So a LoginTimeout property of "0" also shields the
+   * connection from a DriverManager timeout set elsewhere.
+   */
+  private void setDataSourceLoginTimeout( Class ClassDataSource, Object DataSource ) throws Exception
+  {
+    int iLoginTimeout = getDataSourceLoginTimeout();
+    if (iLoginTimeout!=0)
+    {
+      Class cls = Integer.TYPE;
+      Method MethodSetLoginTimeout = ClassDataSource.getMethod("setLoginTimeout", cls);
+      MethodSetLoginTimeout.invoke(DataSource,iLoginTimeout);
+    }
+  }
+
   public Connection getDatabaseConnection()
   {
     return (connectionObject);
@@ -483,7 +517,8 @@
       if (timeoutRegisteredDrivers.add(drDrivName))
         DriverManager.registerDriver(new com.mathworks.toolbox.database.DrivJDBC(tmp));
       // The login timeout is global to DriverManager, so it affects later connections made by any
-      // instance, including the value the DataSource path reads with getLoginTimeout.
+      // instance, including those on the DataSource path whose properties hold no LoginTimeout
+      // of their own.
       DriverManager.setLoginTimeout(iTimeout);
       timeout = DriverManager.getLoginTimeout();
     }
@@ -981,13 +1016,7 @@
 
         // Set the Timeout
 
-        int iLoginTimeout=DriverManager.getLoginTimeout();
-	    if (iLoginTimeout!=0)
-	    {			
-		    Class cls = Integer.TYPE;
-		    java.lang.reflect.Method MethodSetLoginTimeout = ClassDataSource.getMethod("setLoginTimeout", cls);
-		    MethodSetLoginTimeout.invoke(DataSource,iLoginTimeout);
-	    }
+        setDataSourceLoginTimeout(ClassDataSource, DataSource);
       
 	    connectionObject = ( (DataSource)DataSource).getConnection();
 	  } 
@@ -1200,14 +1229,7 @@
 
         // Set the Timeout
 
-        int iLoginTimeout=DriverManager.getLoginTimeout();
-	      if (iLoginTimeout!=0)
-	      {	
-		      Class cls = Integer.TYPE;
-		      java.lang.reflect.Method MethodSetLoginTimeout = ClassDataSource.getMethod("setLoginTimeout", cls);
-		      MethodSetLoginTimeout.invoke(DataSource,iLoginTimeout);
-		
-	      }
+        setDataSourceLoginTimeout(ClassDataSource, DataSource);
         connectionObject = ( (DataSource)DataSource).getConnection();
 		
 		  // A successful result holds just two elements, so getConnectionMessage falls back to an
